The image announcement dialog decodes its PNG at full resolution, whatever its size. The window only ever covers about 83% of the screen's shorter side, so a large announcement image costs several times the memory that is actually shown. On low-memory devices that can lead to an out-of-memory failure. The picture should be decoded at roughly the size it is displayed, and never smaller than that area, so it still looks sharp. Callers that really need the full-resolution bitmap should be able to opt out, and the window sizing must stay exactly as it is now.

Right now `onCreate` builds the file path from `imageName` and calls `BitmapFactory.decodeFile` once, with a plain `Options` object. That single call does two jobs. It fills `outWidth` and `outHeight`, which feed `aspectRatio` and the window sizing. It also returns the full pixel buffer that later goes into `announcementImg`. No sampling is requested, so the bitmap always has the file's native dimensions, no matter how small the window turns out to be.

The window size is known within a few lines of the decode. In portrait the width is `screenWidth * 0.83`. In landscape the height is `screenHeight * 0.83`. `fixPictureButton` reserves a 60 dp strip for the close button, and both results are clamped to the screen. The part the image can occupy is therefore at most `windowWidth` by `windowHeight - fixPictureButton`. Anything decoded beyond that is scaled away by the ImageView and only wastes memory.

My approach is the usual two-pass decode. The first pass sets `inJustDecodeBounds` on the existing `options`. `outWidth` and `outHeight` get filled exactly as before, but no pixels are allocated. `imageOwn`, `imageHigh`, the BigDecimal ratio and all the window arithmetic then run unchanged, so the window keeps the same size. Only after `windowWidth` and `windowHeight` are final, clamping included, does a second decode run with a fresh `Options` and an `inSampleSize`. The comment above the old decode says `decodeFile` fills the size fields, which stays true, but it needs to say that this pass now reads only bounds. I also extend the `fixPictureButton` comment to say the strip is left out of the decode target.

The sample size comes from a small private static helper. It returns the largest power of two for which both sampled dimensions still reach or exceed the target. Power-of-two values are what the decoder honours exactly for PNG. Keeping the result at or above the target means the ImageView only ever scales a sampled bitmap down, so the image does not get blurrier than it is today.

I considered scaling to the exact window size with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid. Another option was to compute the target from the screen size alone, before the window branches. Using the final, clamped window values is more precise, and it falls out naturally once the decode moves below the sizing.

The option is a public boolean field next to `imageName`, `downsampleImage`, defaulting to true. The existing caller only sets `imageName` after constructing the dialog, so it gets the smaller decode without any change. A caller that wants the old behaviour can set the field to false the same way, before the dialog is shown. With the flag off, `inSampleSize` is 1, which reproduces the current full decode.

Edge cases matter mostly for failed or odd inputs. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1, as the single decode does today, so the ratio and window sizing behave as before. The helper returns 1 for any non-positive source or target dimension, so it never loops or divides oddly on those values. The second decode then returns null, just as the current decode would, and `setImageBitmap(null)` behaves as it does now. The target height is taken as `Math.max(windowHeight - fixPictureButton, 1)`. That keeps it positive even on a tiny clamped window where the button strip could exceed the height. If neither orientation branch runs, the 300 by 400 dp defaults still give a sensible target.

Here is a worked example on a portrait screen 1080 px wide where 60 dp is 180 px. `windowWidth` is 896. For a 1080 by 1920 image the ratio is 0.56, `windowHeight` is 1780, and the target becomes 896 by 1600. Halving gives 540 wide, which is below 896, so the sample size stays 1. The decoded bitmap is 1080 by 1920, identical to what is decoded today.

The same screen with a 2160 by 3840 image gives the same ratio and the same window, but a different decode. Today that image is decoded at full size, which at four bytes per pixel is 33,177,600 bytes. With the new logic, halving gives 1080 by 1920, and both values still meet 896 and 1600. Halving again gives 540, which fails the width test, so the sample size is 2. The bitmap comes out 1080 by 1920 at 8,294,400 bytes, a quarter of the memory, and it still covers the displayed area.

Nothing else in the file needs to move. The close listener wiring, `setCancelable(false)`, the dim amount and the gravity are unrelated to decoding. The `bitmap` local keeps its name, so the line that hands it to the ImageView stays as it is. The layout lookups still happen after the window setup, and the decode now sits just before them.

A test should pin down the helper on its own. Unknown sizes return 1, a source smaller than the target returns 1, and exact doubles return 2. For 2160 by 3840 against 896 by 1600 the answer is 2, and for 4320 by 7680 it is 4. One dimension failing while the other passes should stop the doubling. An instrumented check could confirm that with the flag off the decoded bitmap has the file's native size, and that with it on the window attributes are unchanged for the same input.

@@ -30,6 +30,10 @@
 
     public String imageName;
 
+    // When true, the picture is decoded subsampled to about the size it is shown at instead of
+    // at full resolution. Set it before the dialog is shown.
+    public boolean downsampleImage = true;
+
     public ImageAnnouncementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,9 +48,10 @@
 
         File localFile = new File(context.getExternalFilesDir(null), MiscUtils.concatTwo(new StringBuilder(), imageName, ".png"));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile fills options.outWidth and outHeight with the image size, and the sizing
-        // below depends on them.
-        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath(), options);
+        // This first pass reads only the bounds: decodeFile fills options.outWidth and outHeight
+        // with the image size without allocating pixels, and the sizing below depends on them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getPath(), options);
         int imageOwn = options.outWidth;
         int imageHigh = options.outHeight;
         BigDecimal imageOwnBigDecimal = new BigDecimal(Double.toString(imageOwn));
@@ -62,7 +67,8 @@
         int defaultDesignWidth300DP = AppUtils.dpToPx(context, 300.0F);
         int defaultDesignHeight400DP = AppUtils.dpToPx(context, 400.0F);
         // Extra height reserved for the button area. It is added to the image height in portrait
-        // and subtracted before scaling in landscape.
+        // and subtracted before scaling in landscape. It is also left out of the area the image
+        // is decoded for.
         int fixPictureButton = AppUtils.dpToPx(context, 60.0F);
         int windowWidth = defaultDesignWidth300DP;
         int windowHeight = defaultDesignHeight400DP;
@@ -87,6 +93,16 @@
         window.setAttributes(windowParams);
         window.setGravity(Gravity.CENTER);
 
+        // The pixels are decoded only now that the window size is final, subsampled by a power of
+        // two so the bitmap is no larger than needed for the area above the button.
+        int targetImageWidth = windowWidth;
+        int targetImageHeight = Math.max(windowHeight - fixPictureButton, 1);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = downsampleImage
+                ? calculateSampleSize(imageOwn, imageHigh, targetImageWidth, targetImageHeight)
+                : 1;
+        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getPath(), decodeOptions);
+
         int contentImg = context.getResources().getIdentifier("announcement_image", "id", context.getPackageName());
         int announcementCloseBtn = context.getResources().getIdentifier("announcement_click", "id", context.getPackageName());
 
@@ -95,4 +111,20 @@
         announcementImg.setImageBitmap(bitmap);
         announcementCloseBtnView.setOnClickListener(new ImageDialogCloseListener(this));
     }
+
+    /*
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones, or 1 when any size is unknown or the source is already small enough.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
